A packet group reports wrong figures about itself. When one of its children is itself a group, only that child's first packet reaches the parent's packet count and data length, and asking for the first packet of nested groups can return the wrong one. The time span is off too: it stays at zero while there is a single child, and it shrinks when a child arrives that ends earlier than one already held. Count, length, span and first packet should describe everything the group held when its children were added, because recording decisions rest on them.

A holder is either a single packet or a group that is filled through addHolder. The group keeps running totals as children come in: a packet count, a data length and a duration. These are supposed to summarise what is inside, so that a caller can ask the group instead of walking it. Reading addHolder closely, I find that they only do that for a flat group whose children arrive in order, and even then not for the first child.

The count and length problem sits in two statements. For any child that is not codec config, packetCount goes up by one and dataLen goes up by the size of holder.getPacket(). That is right for a leaf. For a child that is a group, getPacket() is whatever that group took from its own first child, so everything after it is missing from the parent's length, and the whole child counts as one packet.

The codec config case makes this a little worse. A nested group may begin with a config packet without being flagged as config itself. The parent then measures that config packet and counts it, although the comment in addHolder says config children are left out of both figures. The nested group has already excluded it correctly, so its own totals are the better source.

The duration has two faults. When the list has exactly one entry, the first branch copies the packet, the timecodes and the metadata packet but never touches duration, which therefore stays at its initial 0. From the second child on, duration is computed from the child just added, so a child that ends earlier than one already present pulls the span back in.

That matters because the program's live recorder works out an end time as getPacketTimecode() plus getDuration(). With one child in the group, that end equals the start. A nested group holding one packet also passes its zero duration up to its parent, so the parent's span comes out short by that packet's length.

The last fault is in getFirstPacket. On a group it picks the child at index 0 and then hands it to getLastPacket. For a flat group this does no harm, since the child is a leaf and both calls return its packet. With a nested group in front, it returns the last packet of that group. The recursion has to go back into getFirstPacket.

Take a concrete nested case. A group G holds two video packets of type 9: 100 bytes at 1000 lasting 20, and 200 bytes at 1020 lasting 20. G itself says 2 packets, 300 bytes and a duration of 40. Adding G to an empty parent today gives the parent 1 packet, 100 bytes and duration 0, and getFirstPacket on the parent returns the 200 byte packet. Afterwards the parent says 2 packets, 300 bytes and 40, and getFirstPacket returns the 100 byte one.

For the span, take a flat group whose children each last 20 and start at 1000, 1080 and 1040, in that order. Today the duration reads 0, then 100, then 60. With the new rule it reads 20, 100 and 100. For children that arrive in order, the values from the second child on are the same as before, for example 1000 and then 1040 still gives 60.

For the totals I let a small helper decide per child. A group contributes its own packetCount and dataLen, and a leaf contributes 1 and its measured size. I cannot simply add holder.packetCount for everything, because a single-packet holder leaves that field at 0. For leaves I keep measuring the packet rather than reading their dataLen, so the length of a flat group comes out exactly as it does today.

Walking the whole tree on each query would be the other way. I decide against it because the length can be set from outside through setDataLen, and a recomputed sum would silently discard that value. Taking a nested group's dataLen field respects a length set on it. The price is that a child is taken as it stands at the moment it is added, so packets it receives later do not reach the parent. That limit exists today as well, and I state it in the comment on addHolder. Whether the packet handler always fills a nested group before handing it on still has to be checked.

For the span I remember the latest end as an absolute timecode instead of taking the larger of the old and new duration. A maximum over durations would carry a stale value if the group's start were set to something else between two children. With an absolute end, the subtraction uses whatever packetTimecode is at that moment, as the present formula does. The first child always sets the end outright, so a first child without a timecode causes no special case.

The start stays with the first child, even if a later child begins earlier. The group's packet comes from that same child, and moving the start alone would separate the two. What I guarantee is that start plus duration is the latest end. If a stream's timecodes jump backwards inside one group, the duration now holds its value instead of shrinking or going negative, which is probably what a recorder wants, since the earlier packets are still in the group.

Callers will notice larger counts and lengths for nested groups, a non-zero duration for a group with one child that has a duration, and a span that no longer shrinks. The count also changes meaning slightly: it is packets, not direct children. If some reader of that count expects one per nested group, it needs a look, though the field's name speaks for packets. The comments that describe the count and the span have to follow.

A test should pin the two examples above, step by step, including the duration after the first child. It should also add a nested group that starts with a codec config packet and check that this packet is in neither parent total. One more case should put groups two levels deep and compare getFirstPacket with the very first leaf. Finally, a flat group in order should keep its present count, length and multi-child duration.

@@ -1,8 +1,10 @@
 /*
  * Wraps either one AMF packet with its timing and codec flags, or a group of such holders built up
  * through addHolder. A group takes its packet, timecodes and metadata packet from its first child.
- * As more children arrive it tracks packet count, data length and time span. getLastPacket walks
- * nested groups down to a leaf, and each holder also collects encryption info records.
+ * With every child it tracks packet count, data length and time span. A child that is itself a
+ * group brings in everything it holds, not only its first packet. The span runs from the start of
+ * the first child to the latest end of any child. getFirstPacket and getLastPacket walk nested
+ * groups down to a leaf, and each holder also collects encryption info records.
  */
 package com.lanteza.wms.dvr;
 
@@ -26,14 +28,21 @@
 	private long packetTimecode = -1;
 	private long packetTimecode90 = -1;
 	private long utcTimecode = -1;
+	/**
+	 * Latest end (timecode plus duration) of any child added so far. Only groups use it; it stays
+	 * at -1 for a single packet. It is kept as an absolute timecode, so that the duration can be
+	 * taken from the current start whenever a child is added.
+	 */
+	private long endTimecode = -1;
 	private int duration = 0;
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
 	private boolean key = false;
 	/**
-	 * Counts only non codec-config children added through addHolder; the single-packet constructor
-	 * leaves it at 0.
+	 * Counts only non codec-config packets added through addHolder. A child that is a group adds
+	 * its own count, so this is the number of packets and not the number of direct children. The
+	 * single-packet constructor leaves it at 0.
 	 */
 	private int packetCount = 0;
 	private int dataLen = 0;
@@ -78,6 +87,46 @@
 		return size;
 	}
 
+	/**
+	 * Number of packets a child brings into this group. A single packet has a packetCount of 0, so
+	 * it is counted here as 1; a group has already counted its own children.
+	 */
+	private int getHolderPacketCount(DvrPacketHolder holder)
+	{
+		if (holder.isGroup())
+			return holder.packetCount;
+
+		return 1;
+	}
+
+	/**
+	 * Data length a child brings into this group. For a group this is its own total, which leaves
+	 * out its codec config packets and respects a value given to setDataLen; its packet would only
+	 * stand for the first of its children.
+	 */
+	private int getHolderDataLen(DvrPacketHolder holder)
+	{
+		if (holder.isGroup())
+			return holder.dataLen;
+
+		return getPacketDataSize(holder.getPacket());
+	}
+
+	/**
+	 * Moves the end of this group out to the end of a newly added child, if that child ends later
+	 * than all before it, and derives the duration from it. The first child always sets the end.
+	 * Must run after the child is in the list and the start of the group is known.
+	 */
+	private void extendSpan(DvrPacketHolder holder)
+	{
+		long holderEnd = holder.packetTimecode + holder.duration;
+
+		if (holders.size() == 1 || holderEnd > endTimecode)
+			endTimecode = holderEnd;
+
+		duration = (int) (endTimecode - packetTimecode);
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -114,7 +163,9 @@
 	}
 
 	/**
-	 * The list is created on first use, which also makes isGroup true from then on.
+	 * The list is created on first use, which also makes isGroup true from then on. A child that is
+	 * itself a group is taken as it stands at this moment: packets it receives afterwards do not
+	 * reach the totals of this group, so a nested group should be filled before it is added.
 	 */
 	public void addHolder(DvrPacketHolder holder)
 	{
@@ -125,8 +176,8 @@
 		// Codec config children are stored but left out of the count and the data length.
 		if (!holder.isCodecConfig())
 		{
-			packetCount++;
-			dataLen += getPacketDataSize(holder.getPacket());
+			packetCount += getHolderPacketCount(holder);
+			dataLen += getHolderDataLen(holder);
 		}
 
 		// The first child, config or not, supplies the group's packet, timecodes and metadata
@@ -138,13 +189,11 @@
 			this.packetTimecode90 = holder.packetTimecode90;
 			this.metaDataPacket = holder.metaDataPacket;
 		}
-		else if (this.holders.size() > 1)
-		{
-			// Span from the first child's start to the end of the newest child: a first child at
-			// 1000 and a new child at 1040 lasting 20 give 60. It is recomputed from the most
-			// recently added child, not from the latest one in time.
-			duration = (int) (holder.packetTimecode - packetTimecode + holder.duration);
-		}
+
+		// Span from the first child's start to the latest end of any child: a first child at 1000
+		// lasting 20 gives 20, and a second one at 1040 lasting 20 gives 60. A child that ends
+		// earlier than one already held leaves the span as it is.
+		extendSpan(holder);
 	}
 
 	public boolean isGroup()
@@ -202,11 +251,19 @@
 		this.key = key;
 	}
 
+	/**
+	 * For a group, the time from the start of its first child to the latest end of any child, as of
+	 * the last addHolder call. A group with one child has the duration of that child.
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 
+	/**
+	 * For a group, the total over all its packets, nested ones included, without codec config. A
+	 * parent that takes this group in adds this value to its own.
+	 */
 	public int getDataLen()
 	{
 		return dataLen;
@@ -255,12 +312,16 @@
 		return holder.getPacket();
 	}
 
+	/**
+	 * Counterpart of getLastPacket: recurses into the first child at every level, so nested groups
+	 * give their very first leaf, codec config or not.
+	 */
 	public static AMFPacket getFirstPacket(DvrPacketHolder holder)
 	{
 		if (holder.isGroup())
 		{
 			List<DvrPacketHolder> list = holder.getHolders();
-			return getLastPacket((DvrPacketHolder) list.get(0));
+			return getFirstPacket((DvrPacketHolder) list.get(0));
 		}
 		return holder.getPacket();
 	}
